Migrating the same document twice for one payer leaves two certificates with the same NAT certificate ID on the VAT registration, and two used forms where the series calls for one. The repeat also ignores a dismissal that arrived in the meantime, because the registration date has not moved.

A repeat run should leave one certificate carrying the current source values and one used form per payer, series and number with the current print date. It should also bring the registration data up to date, unless the registration already holds a later date. First-time migration and the writing of history events stay as they are.

The certificate step reuses a registration found by the payer's RNN, but it never reuses a certificate. It calls new VatCertificate() every time, and the comment above that line says outright that nothing checks for a certificate with the same NAT ID. The new object is then linked on both sides and saved with the registration. So the step is repeatable for the registration and not for what hangs on it.

The used form has the same gap. Once the series matches "..001", a new VatCertificateForm is filled and persisted without asking whether one is already stored for that payer. A second run therefore counts one printed form as two used ones.

There is a quieter third effect. Registration data is replaced only if no date is set or the stored date is before the certificate's date. When the same certificate comes in again, the two dates are normally equal, before() is false, and the block that copies the dismissal date is skipped. A dismissal recorded in the source after the first run never reaches the registration, although the duplicate certificate next to it is built from the newer record.

Take a certificate registered on 2012-03-01, series AB001, number 77, with no dismissal at first. The first run gives one certificate, one used form and a registration without an end date. The source then gets a dismissal date of 2013-05-10 and the document is run again. Today the result is two certificates and two used forms, while the registration still has no unregistration date. With the change it is one certificate with the current values, one form, and an unregistration date of 2013-05-10.

I could refuse the repeat, throwing when the certificate is already attached. That would prevent duplicates but would also throw away the corrected source data, and it would turn a run that succeeds today into a failure. Refreshing what is there keeps the outcome a success and makes the repeat useful, so I prefer it.

To recognise the earlier certificate I query VatCertificate by natCertificateId and by the registration it belongs to. Walking the registration's own collection would work too, but it loads every certificate to find one, and this class already uses Criteria with Restrictions for this kind of question. Restricting to the registration matters: if the same NAT ID sits under another payer's registration, I do not want to rewrite that record, so that case still adds a certificate as it does now.

The lookup has to happen before the branch that builds a new registration. A registration that has just been created is not saved yet, so it cannot own a stored certificate, and using an unsaved entity as a query parameter is something Hibernate may reject. A missing registration therefore simply means no earlier certificate.

The setters that copy values from the source can stay common to both cases. What differs is only where the object comes from and whether it needs linking. A certificate loaded by the query already points to its registration, so adding it to the collection again would be pointless at best, and if the collection is a list it would appear twice. Its changed values are written by the session it was loaded from, so it needs no persist call of its own.

For the registration data I keep the two existing conditions and add a third: for a certificate that was already attached, a stored date that is not after the certificate's date is enough. That covers the equal case. A certificate seen for the first time still has to be strictly later, so another certificate registered on the same day does not start to win merely because it arrives second. A null certificate date still fails with NullPointerException when a date is set, since before() is evaluated first, and I leave that alone.

Two limits follow from comparing dates only. If the source corrects the registration date of a repeated certificate to an earlier day, the stored date is after it and the registration keeps its data, because nothing there says which certificate the date came from. And if two certificates share a registration date, rerunning either of them makes its dismissal the current one. Both seem acceptable to me, and protecting a registration that has moved on to a later certificate matters more.

The form lookup goes by series, number, payer and the USED status. Leaving out the status could pick up a form recorded in some other state and pass it off as the used one, and leaving out the payer could touch someone else's form. When a match exists, only the print date is taken again, since the other four values are the very ones it was found by. If the series itself was corrected between runs, the old form stays and a new one is stored, because the lookup knows only the current series.

Registrations that already carry duplicates from earlier runs must not break the repeat. A unique result would throw there, so both lookups ask for at most one row and take it. One of the duplicates is refreshed and the others remain; cleaning them up is a separate job. A null number or NAT ID in an equality restriction matches nothing, so such a record gets a new object, as today.

History events are outside this change. The later step still runs after the certificate step and copies the registration's dates, so on a repeat it will now see the refreshed ones. Whether that step writes its events a second time depends on the event service and still has to be checked there. The property names in the queries follow the setters used in this class, which probably matches the mapping but is worth confirming for the form entity.

A test should run one document twice and expect one certificate with the second run's status and delivery date, one used form with the second print date, and the new unregistration date. It should also cover a different certificate with the same registration date, which is added without replacing the registration data, and a repeated certificate older than the stored date, which is refreshed while the registration stays put. A form with the same series and number under another payer should stay untouched.

@@ -2,8 +2,9 @@
  * Migrates the single VAT certificate of a registration document into the business model.
  * migrateVatRegistration fills a missing document tax code from the certificate, resolves the tax
  * payer, then calls three steps in order. First it finds or builds the payer's VatRegistration and
- * adds a new VatCertificate to it. Then OperationEventMigrationService writes the history events
- * for that registration. Last it stores a used certificate form for some series. The document
+ * adds a new VatCertificate to it, or refreshes the one a former run attached for the same NAT
+ * certificate ID. Then OperationEventMigrationService writes the history events for that
+ * registration. Last it stores or refreshes a used certificate form for some series. The document
  * object is changed in place: the tax code set at the start is later the fallback for finding the
  * tax department. vatRegistrationExists is a separate lookup by NAT certificate ID.
  */
@@ -114,16 +115,41 @@
         
        if (cert.getSeries().matches("..001")) {
             // The form takes its print date from the certificate's issue date, which may be null,
-            // and is marked USED for the payer ID passed in.
-            VatCertificateForm form = new VatCertificateForm();
-            form.setSeries(cert.getSeries());
-            form.setNumber(cert.getNumber());
-            form.setPrintDate(cert.getIssueDate());
-            form.setStatus(VatCertificateFormEnum.USED);
-            form.setTaxPayerId(tpId);
-            LOGGER.debug("Creating new certificate form. \n"+form.toString());
+            // and is marked USED for the payer ID passed in. A form stored by a former run only
+            // gets its print date again.
+            VatCertificateForm form = findUsedCertificateForm(cert, tpId);
+            if (form == null) {
+                form = new VatCertificateForm();
+                form.setSeries(cert.getSeries());
+                form.setNumber(cert.getNumber());
+                form.setPrintDate(cert.getIssueDate());
+                form.setStatus(VatCertificateFormEnum.USED);
+                form.setTaxPayerId(tpId);
+                LOGGER.debug("Creating new certificate form. \n"+form.toString());
+            } else {
+                form.setPrintDate(cert.getIssueDate());
+                LOGGER.debug("Refreshing stored certificate form. \n"+form.toString());
+            }
             persistEntity(form);
         }
+    }
+
+    /**
+     * Returns a USED form of this payer with the certificate's series and number, or null when
+     * there is none. Forms of other payers or in another status are never returned.
+     */
+    private VatCertificateForm findUsedCertificateForm(VatCertificateGenericInfo cert, Long tpId) {
+        Criteria criteria = getSession()
+                .createCriteria(VatCertificateForm.class)
+                .add(Restrictions.eq("series", cert.getSeries()))
+                .add(Restrictions.eq("number", cert.getNumber()))
+                .add(Restrictions.eq("status", VatCertificateFormEnum.USED))
+                .add(Restrictions.eq("taxPayerId", tpId));
+        criteria.setComment(getClass().getName() + ".findUsedCertificateForm");
+        // Former runs may have left several equal forms, any one of them will do.
+        criteria.setMaxResults(1);
+        List forms = criteria.list();
+        return forms.isEmpty() ? null : (VatCertificateForm) forms.get(0);
     }
 
     /**
@@ -145,9 +171,28 @@
     }
 
     /**
+     * Returns a certificate of the given saved registration that has the NAT certificate ID of the
+     * source certificate, or null when there is none. The same ID under another registration does
+     * not count.
+     */
+    private VatCertificate findAttachedCertificate(VatRegistration vatRegistration,
+            VatCertificateGenericInfo certificateInfo) {
+        Criteria criteria = getSession()
+                .createCriteria(VatCertificate.class)
+                .add(Restrictions.eq("natCertificateId", certificateInfo.getGlobalId()))
+                .add(Restrictions.eq("vatRegistration", vatRegistration));
+        criteria.setComment(getClass().getName() + ".findAttachedCertificate");
+        // Former runs may have left several certificates with this ID, any one of them will do.
+        criteria.setMaxResults(1);
+        List certificates = criteria.list();
+        return certificates.isEmpty() ? null : (VatCertificate) certificates.get(0);
+    }
+
+    /**
      * Reuses the registration found by the payer's RNN, or builds a new one bound to a tax
-     * department. It always adds one new VatCertificate, persists the registration and returns it
-     * with the dates the later events copy.
+     * department. It refreshes the certificate already attached for the same NAT ID, or adds one
+     * new VatCertificate, persists the registration and returns it with the dates the later events
+     * copy.
      */
     private VatRegistration createVatCertificate(VatCertificateGenericInfo certificateInfo,
             DocListRegNds docList, TaxPayer taxPayer) throws BusinessException {
@@ -163,6 +208,10 @@
         } catch (NoObjectException e) {
             LOGGER.debug("error while find vatRegistration for rnn " + taxPayer.getRnn());
         }
+        // Looked up before a new registration is built, because an unsaved one cannot own a stored
+        // certificate.
+        VatCertificate attachedCertificate = vatRegistration == null
+                ? null : findAttachedCertificate(vatRegistration, certificateInfo);
         if (vatRegistration == null) {
             LOGGER.debug("Creating new VatRegistration");
             vatRegistration = new VatRegistration();
@@ -204,9 +253,14 @@
             vatRegistration.setTaxDepartment(department);
         }
         // Registration data is replaced only when none is set or this certificate was registered
-        // later. An older certificate only adds its VatCertificate. When a date is already set, a
-        // null certificate registration date makes before() throw NullPointerException.
-        if (vatRegistration.getRegistrationDate() == null || vatRegistration.getRegistrationDate().before(certificateInfo.getRegistrationDate())) {
+        // later. For a certificate that was already attached an equal date is enough, so that a
+        // dismissal added since the former run is taken over. An older certificate changes only
+        // its VatCertificate. When a date is already set, a null certificate registration date
+        // makes before() throw NullPointerException.
+        if (vatRegistration.getRegistrationDate() == null
+                || vatRegistration.getRegistrationDate().before(certificateInfo.getRegistrationDate())
+                || (attachedCertificate != null
+                        && !vatRegistration.getRegistrationDate().after(certificateInfo.getRegistrationDate()))) {
             vatRegistration.setRegistrationDate(certificateInfo.getRegistrationDate());
             // The unregistration date comes from the certificate's dismissal date. A null
             // dismissal date clears any earlier unregistration date whenever the dates are
@@ -227,11 +281,15 @@
             }
         }
 
-        LOGGER.debug("Attempt to create VAT certificate...");
-
-        // A new certificate is built on every call. Nothing here checks whether a certificate with
-        // the same NAT ID is already attached to the registration.
-        VatCertificate certificate = new VatCertificate();
+        // A new certificate is built only when none with the same NAT ID is attached to the
+        // registration. Either way all values below are taken from the source certificate.
+        VatCertificate certificate = attachedCertificate;
+        if (certificate == null) {
+            LOGGER.debug("Attempt to create VAT certificate...");
+            certificate = new VatCertificate();
+        } else {
+            LOGGER.debug("Refreshing VAT certificate attached by a former run");
+        }
         certificate.setDeliveryDate(certificateInfo.getIssueDate());
         certificate.setStatus(
                 convertService.getVatCertificateStatus(certificateInfo));
@@ -247,12 +305,14 @@
         String unRegReason = certificateInfo.getCloseReason() != null ? certificateInfo.getCloseReason().value() : null;
         certificate.setNatUnRegReason(unRegReason);
 
-        LOGGER.debug("VAT certificate created successfully");
-
-        // Both sides of the link are set here. The certificate gets no persist call of its own,
-        // only persistEntity on the registration.
-        certificate.setVatRegistration(vatRegistration);
-        vatRegistration.getVatCertificates().add(certificate);
+        // Both sides of the link are set here for a new certificate, an attached one has them
+        // already. The certificate gets no persist call of its own, only persistEntity on the
+        // registration.
+        if (attachedCertificate == null) {
+            LOGGER.debug("VAT certificate created successfully");
+            certificate.setVatRegistration(vatRegistration);
+            vatRegistration.getVatCertificates().add(certificate);
+        }
 
         persistEntity(vatRegistration);
 
